Each negation in a predicate tree becomes its own block of generated Java today. Every NotPredicate declares a fresh boolean, evaluates its condition into it, copies it into a final variable and stores the negation. So a double negation wraps the real check in two full negation layers that cancel out, and deeper chains grow the same way. The generated code should fold stacked negations first. An even number of them should reduce to the innermost condition alone, and an odd number to a single negation. Results, and the failure when a condition is missing, stay as they are.

Right now evaluate always emits the same four-part shape. It picks two fresh names from createUUID and declares "boolean A = false;". It appends whatever getCondition().evaluate(A, objName) returns, then writes "final boolean entB = A;" and finally "r=!entB;" for the caller's varName. That is correct for a single negation. The trouble is that the condition can itself be a NotPredicate, and then its evaluate repeats the whole shape one level down with new names.

Take Not(Not(P)) with varName r. The outer call declares A, and the inner one declares C. P's code is emitted into C, followed by "final boolean entD = C;" and "A=!entD;", then "final boolean entB = A;" and "r=!entB;". The two negations cancel, but the generated source still carries two extra variables, two final copies and two negations around P. Three nested negations give three layers. This file's job is to turn a negation into code, so folding redundant negations belongs here and not in the predicate classes around it.

The behaviour I want depends on parity. For an even number of stacked negations, the innermost non-negation predicate writes straight into varName. For an odd number, the existing four-part shape is used exactly once around the innermost predicate. With the same Not(Not(P)) and varName r, the new output is "r=false;" followed by P's own code for r. With Not(Not(Not(P))) it is "boolean A = false;", P's code for A, "final boolean entB = A;" and "r=!entB;". A single Not(P) gives exactly what it gives today.

The "r=false;" line in the even case needs a word. Today the innermost predicate always runs against a variable that was just declared with false. I cannot rule out that some predicate's code relies on that starting value, for example by combining into the variable instead of assigning it outright. The caller's varName is assigned here with a plain "=", so it is a mutable local and can be reset. Resetting it to false keeps the innermost predicate in the same situation as before: it writes into a boolean that starts false. What is computed stays the same, and only the redundant scaffolding goes away.

One way to walk the chain is a loop that follows getCondition() while the result is a NotPredicate and counts the steps. I prefer recursion through a protected method on NotPredicateImpl that carries a flag saying whether a negation is still pending. The reason is the failure mode of a malformed model. If a chain of negations loops back on itself, today's nested evaluate calls end in a StackOverflowError. A loop over the chain would spin forever instead, which turns a crash into a hang. Recursion keeps the current failure. The flag flips at each level, so no count is needed and only parity matters.

The recursive step tests for NotPredicateImpl, not just the NotPredicate interface, because it has to call the protected method on the inner object. Any other implementation of the interface, if one exists, is handled as an ordinary predicate and its own evaluate is called, as today. The factory only creates NotPredicateImpl, so in practice every negation in a model takes the folding path. A subclass of NotPredicateImpl that overrides evaluate would be skipped when it sits inside another negation. I believe there is none, but that still has to be checked before relying on it.

The missing-condition case has to keep failing the same way. The field comment says the feature is required but may still be null, and the comment in evaluate says a null condition throws NullPointerException. In the new code a null condition at any depth is not an instance of NotPredicateImpl, so the chain stops there. The next step calls evaluate on it, and that throws NullPointerException on both the even and the odd branch. The exception type is the same. The only difference is how much generated text had been built up before the throw, and that text is thrown away anyway.

I also keep the order of the createUUID calls on the odd branch. The condition variable name is drawn first, then the ent name, and only then is the inner predicate evaluated. If createUUID is a counter rather than something random, the names in the output for a single negation stay the same as today. Single negations are by far the common case, so their emitted text stays the same character for character.

The public signature of evaluate does not change. It now delegates to the new protected method with the pending flag set to true, since this negation itself is the first one pending. Callers elsewhere in the program keep calling evaluate(varName, objName) and get a string of Java source as before. The new method is protected, in line with the constructor and eStaticClass, so it adds no public surface.

Nothing else in the class needs to change. setCondition, basicSetCondition, eInverseRemove and the reflective eGet, eSet, eUnset and eIsSet deal with the containment link and notifications, and folding happens only when code is generated. The model keeps every NotPredicate it was given. Serialised models and editors see the same tree, and only the emitted code gets shorter.

Some comments become incomplete. The file header says evaluate computes the predicate and then stores its negation, which now holds only for an odd chain, so I add a sentence there about folding. The Javadoc on evaluate describes a single evaluation into its own variable, and I extend it to cover the cancelling pairs. The comment that walks through the emitted text for r, A and B moves with the odd branch, where it is still accurate. The NullPointerException comment moves to the place where the call on the innermost condition now happens.

For tests, I want to compare the generated strings for chains of length one to four over a simple leaf predicate with a known output. Length one must match today's text exactly. Length two must be the false reset followed by the leaf's code for varName, with no "!" anywhere. Length three must equal what length one gives around the same leaf. Length four must equal length two.

A second check should run compiled output, or an interpreter for the generated text, over leaves that evaluate to true and false. This confirms that the value stored in varName is the same as under the old generator. It guards against the reset line getting lost or landing in the wrong place.

Two more tests are needed. A chain whose innermost NotPredicate has no condition must still throw NullPointerException. A NotPredicate whose condition is an instance of some other predicate class must produce today's single-negation shape around that predicate's own output.

@@ -3,6 +3,8 @@
  * computes that predicate and then stores its negation. setCondition detaches the old condition,
  * attaches the new one and stores it through basicSetCondition, which queues the notification;
  * eInverseRemove lets the condition side clear the link.
+ * A chain of nested negations is folded before any code is emitted: pairs cancel, so the
+ * emitted source negates at most once.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
@@ -119,19 +121,43 @@
 	}
 
 	/**
-	 * The condition is evaluated into its own variable, which is then negated.
+	 * The condition is evaluated into its own variable, which is then negated. When the condition
+	 * is itself a negation, the two cancel out: the chain is followed down to the first predicate
+	 * that is not a negation, and only an odd number of stacked negations emits a "!".
 	 */
 	@Override
 	public String evaluate(String varName, String objName) throws Exception {
+		return evaluateNegation(varName, objName, true);
+	}
+
+	/**
+	 * Emits the code for this negation, where negate tells whether an odd number of negations,
+	 * counted from the outermost one down to and including this one, is still pending.
+	 */
+	protected String evaluateNegation(String varName, String objName, boolean negate) throws Exception {
+		Predicate inner = getCondition();
+		if (inner instanceof NotPredicateImpl) {
+			// Recurse rather than loop, so a chain that leads back into itself still fails the way
+			// plain nested evaluate calls do, with a StackOverflowError, instead of hanging.
+			return ((NotPredicateImpl)inner).evaluateNegation(varName, objName, !negate);
+		}
+		if (!negate) {
+			// Even count: the innermost condition writes straight into varName, which is reset to
+			// false first so it starts from the same value as the fresh variable used below. With
+			// no condition set at the end of the chain, this call throws NullPointerException.
+			String res = varName + "=false;\n";
+			res += inner.evaluate(varName, objName);
+			return res;
+		}
 		String conditionVar = createUUID();
 		String entVar = "ent" + createUUID();
 		// For varName r and identifiers A and B from the two createUUID calls, the emitted text is
 		// "boolean A = false;", then the condition's code assigning A, then "final boolean entB =
 		// A;" and "r=!entB;".
 		String res = "boolean " + conditionVar + " = false;\n";
-		// The condition writes into conditionVar, not varName; with no condition set, this call
-		// throws NullPointerException.
-		res += getCondition().evaluate(conditionVar, objName);
+		// The condition writes into conditionVar, not varName; with no condition set at the end of
+		// the chain, this call throws NullPointerException.
+		res += inner.evaluate(conditionVar, objName);
 		res += "final boolean " + entVar + " = " + conditionVar + ";\n";
 		res += varName + "=!" + entVar + ";\n";
 		return res;
